A dropdown item looks the same whether its list is open or closed. The holder only hands out views, so a screen that wants to show the difference has to turn the end icon itself, and it loses that state whenever the content view is inflated again. Let the holder be told that its dropdown is open or closed, and be asked which it is. Open should show as the end icon turned half way round and the item's root marked activated, smoothly if already laid out. The state must survive a new inflation, and items never opened must look as they do today.

The holder is a supplier of views and nothing more. createContentView inflates a HeaderBaseBinding and stores it in the binding field, and the create methods hand back fields of it. Nothing records whether the dropdown that the item stands for is open, so neither the holder nor the views it creates can express it.

A screen can reach into the public binding field and rotate endIcon, but that does not last. The comment on the field says that it is replaced on every createContentView call. A rotation set on the old icon stays with the old icon, and the new one arrives as the layout defines it. So the state belongs in the holder, beside the binding and not inside it, and createContentView is the place to put it back on fresh views.

I want two public methods, setDropdownOpen and isDropdownOpen. I use the word dropdown in both because BaseCardHolder probably has state methods of its own, and a plain name like setExpanded has a greater chance of colliding with one. I do not attach a click listener here. Clicks are probably wired by whoever consumes the views, and a listener set in the holder could replace theirs or be replaced by it. The caller decides when the dropdown opens, and the holder only shows it.

For the look, I rotate endIcon by 180 degrees and mark the root activated. Rotation needs no second drawable, and a half turn ends in the same place in left-to-right and right-to-left layouts. Activation lets any state list in the item react without more code. The layout may give the icon a rotation of its own, so I do not assume that closed means zero. I read the icon's rotation straight after each inflation and treat that as closed. If the layout gives 0, opening leads to 180 and closing back to 0; if it gives 90, the pair is 270 and 90.

Take a holder that is opened, then has createContentView called again, with a layout rotation of 0. Under the present lines, a caller who has set the icon to 180 by hand gets a new root whose icon is at 0, although the list is still open. With the state in the holder, the second call reads 0 as the closed rotation, sees that the dropdown is open, and sets the new icon to 180 before returning the root. For a holder that is never opened, the second call only reads the rotation, so the views come back exactly as inflated.

Order of calls matters too. setDropdownOpen(true) may come before any inflation, when binding is null. It then just records the state, and the first createContentView applies it. Animation makes sense only for a view that has been laid out, so I ask the root for that: a laid-out item turns over 200 milliseconds, anything else jumps to the final angle. On a jump I cancel the icon's animator first, because a turn still running could otherwise overwrite the angle. Closing in the middle of an opening turn starts from the current angle, since the view's property animator works from the present value.

The state follows the holder, not the CardItem passed to createContentView. If a holder is ever reused for another card, the caller has to set it to closed. I think that is right, because the holder cannot tell a rebuilt view from a new card, but I state it in the method comment. It also remains to be checked that endIcon is present in every variant of the hsp layout, since createContentView now reads from it.

Tests should pin down that an untouched holder leaves rotation and activation alone, that opening before inflation shows on the first view, that a second inflation keeps the open look, and that closing restores the layout's own rotation when that is not zero. The comment at the top of the file should mention the new state as well, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a card holder's views from a HeaderBaseBinding that createContentView inflates. Each
  * other create method returns one field of that binding, or null until createContentView has run.
- * getTagId reports the hsp layout resource id.
+ * getTagId reports the hsp layout resource id. setDropdownOpen records whether the dropdown is
+ * open and shows it on the current views; createContentView shows it again on new ones.
  */
 package app.ui.dropdown;
 
@@ -28,6 +29,18 @@
      */
     public HeaderBaseBinding    binding;
 
+    /** Degrees the end icon turns away from its closed position when the dropdown is open. */
+    private static final float OPEN_TURN = 180f;
+
+    /** Length of the turn on an item that is already laid out. */
+    private static final long TURN_MILLIS = 200L;
+
+    /** Kept outside the binding so that it outlives the views of any one inflation. */
+    private boolean dropdownOpen;
+
+    /** Rotation the layout gives the end icon, read after each inflation. */
+    private float closedRotation;
+
     @Override public ViewGroup createGroup() { return (null == binding)? null: binding.containerFrame; }
 
     @Override public TextView createTitleView() { return (null == binding)? null: binding.titleText; }
@@ -41,6 +54,11 @@
         // Passing false for attachToRoot lets the parent supply layout params without adding the
         // view to it; the caller attaches the returned root.
         binding = HeaderBaseBinding.inflate(inflater, parent, false);
+        closedRotation = binding.endIcon.getRotation();
+        // New views start out closed, so only an open dropdown has to be shown again.
+        if (dropdownOpen) {
+            showDropdownState(false);
+        }
 
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -64,4 +82,32 @@
      */
     @Override public int getTagId() { return R.layout.hsp; }
 
+    public boolean isDropdownOpen() { return dropdownOpen; }
+
+    /**
+     * Shows the dropdown as open or closed. May be called before createContentView. The state
+     * belongs to the holder, so a caller that reuses it for another card has to reset it.
+     */
+    public void setDropdownOpen(final boolean open) {
+        if (open == dropdownOpen) {
+            return;
+        }
+        dropdownOpen = open;
+        if (null != binding) {
+            showDropdownState(binding.getRoot().isLaidOut());
+        }
+    }
+
+    private void showDropdownState(final boolean animate) {
+        final float rotation = dropdownOpen? closedRotation + OPEN_TURN: closedRotation;
+        binding.getRoot().setActivated(dropdownOpen);
+        if (animate) {
+            binding.endIcon.animate().rotation(rotation).setDuration(TURN_MILLIS).start();
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.endIcon.animate().cancel();
+            binding.endIcon.setRotation(rotation);
+        }
+    }
+
 }
